Sharing a video can leave a broken file behind. The in-app download writes straight to the final file name, so a dropped connection or a server error page leaves a truncated or bogus file under that name. The next share tap finds the file and sends it as if it were the video. Cancelling the progress dialog, or leaving the screen, does not stop the download: it keeps streaming and can still open the share sheet afterwards. A tap while a download runs starts a second one.

Only a complete, successful download should ever appear under the video's name. Cancelling or leaving should really stop the download, including the copy queued with the system download manager.

The share path works like this. downloadIfMissing looks for root + fileName in the app folder. If that file exists and lies inside the folder, it is shared at once. Otherwise a fresh DownloadTask is executed. The task's doInBackground opens the connection and reads the content length and the response code into respons. It then creates outputFile under its final name if needed, opens a FileOutputStream on it and copies the body in 4 KB chunks. Any exception is caught, and the catch sets outputFile to null so onPostExecute shows the "Download again" toast instead of sharing.

That catch only changes what happens on this one run. The bytes already written stay on disk under fileName. The next tap on share goes through downloadIfMissing, sees checkFile.exists(), and shares the partial file without touching the network. Nothing ever repairs the file. The only way out is to delete it by hand.

Here is a concrete case. A server announces 8192 bytes, and the connection drops after the first 4 KB read. Today the file holds 4096 bytes, outputFile becomes null and the user sees "Download again". The next tap shares those 4096 bytes as the video. Worse, the loop does not always throw on a cut-off stream: read can simply return -1 early. Then nothing fails, outputFile stays non-null and the truncated file is shared on the first tap.

The response code is fetched into respons and never checked. Suppose a 404 reply carries a 512-byte error page with a content length of 512. Today getInputStream throws for that reply, but only after an empty file has been created under fileName, so outputFile becomes null and the user sees "Download again". Every later tap shares that empty file, because the file now exists.

Cancellation is incomplete too. The dialog is built with setCancelable(true), but nothing listens for the cancel. So a back press hides the spinner while the task keeps streaming, and onPostExecute later finds the dialog already gone and launches the share anyway. The loop does check isCancelled() after each read, but nothing ever calls cancel. The activity also has no onDestroy. A back press during a download therefore leaves the task to finish against a finished activity. A second tap while the first download runs starts another task and enqueues a second DownloadManager request.

My fix has three parts. First, the stream goes to a sibling file, fileName plus a ".part" suffix held in a constant. It is renamed to fileName only after the stream has ended, the length matches whenever one was announced, and the task was not cancelled. A non-2xx response code throws before any file is opened. Second, a finally block closes both streams, disconnects, and deletes the partial file on every path except a completed rename; the rename clears partialFile so the cleanup skips it. Third, the running task is kept in a field. The dialog's cancel listener and a new onDestroy both cancel it, and downloadIfMissing ignores taps while it is set.

I considered a smaller approach: delete outputFile in the catch. That does not cover a stream that ends early without an exception. It also leaves a window where a killed process keeps a half file under the real name. Writing to a separate name means the check in downloadIfMissing keeps its meaning without change: an existing fileName is a finished download. I also considered validating the file at share time, for example by comparing sizes. The expected size is not known there, and the reply to the question belongs where the bytes are written.

I open the partial file with FileOutputStream(partialFile, false). A partial left by a killed process is then truncated and started over, since there is no way to tell how much of it is good. The containment check now covers partialFile as well. On rejection partialFile is cleared before throwing, so the cleanup can never delete anything outside the folder. Before renaming, an existing outputFile is deleted, because renameTo does not replace an existing target on every file system. A failed delete or rename throws into the same catch, so the task ends as a failure and the partial file is removed.

The length check only applies when lenghtOfFile is greater than zero. When the server sends no length, getContentLength gives -1 and there is nothing to compare against, so a stream that ends with -1 is accepted, as today. In the 8192-byte example, the early end gives total 4096, not 8192. That throws "Incomplete download: 4096 of 8192 bytes", the partial file is deleted, nothing exists under fileName, and the next tap downloads again. In the 404 example, the IOException is thrown right after getResponseCode, before any stream is opened. The user gets the existing "Download again" toast and no file.

For cancellation I add onCancelled(String). AsyncTask calls it instead of onPostExecute once a cancelled doInBackground returns. By then the finally block has deleted the partial file. onCancelled dismisses the dialog inside a try like onPostExecute does, clears the task field, and calls downloadManager.remove on the id queued in onPreExecute. For that, the id moves from a local variable to a task field. The polling thread gets a final copy, pollId. After the remove, the thread's next query finds no row and stops, which the existing empty-cursor branch already handles. If cancel arrives after the rename has completed, the finished file stays. It is a complete video, so keeping it is correct, but no share follows.

cancel(true) also interrupts the worker thread. A read blocked in HttpURLConnection may then throw instead of returning. That lands in the catch and then the finally block, which is the same cleanup. The task field is cleared only in onPostExecute and onCancelled, not when cancel is requested. So a tap right after cancelling is ignored until the old task has wound down, and two tasks never write the same partial file or both enqueue downloads.

onDestroy cancels the task and dismisses a still-showing dialog, so its window does not outlive the activity. A plain dismiss does not fire the cancel listener, so nothing runs twice. onCancelled will later run after destruction. Its dismiss is guarded and its remove only touches the DownloadManager, so that is safe. The dismiss in onDestroy is wrapped in the same IllegalArgumentException catch used elsewhere.

Tests should cover several behaviours: a stream shorter than its content length leaves neither fileName nor the partial file, a 404 reply writes nothing, and a complete stream ends as fileName with no ".part" sibling. They should also check that cancelling the dialog during a download leaves the dialog hidden and no share launched. The existing granted-permission test should still see the dialog hidden afterwards, since failures still end in onPostExecute's dismiss. The back-press test now runs through onDestroy with no task, where cancelDownload does nothing.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -59,6 +60,7 @@
 import com.zaltador.kings.util.AppPrefs;
 import com.zaltador.kings.util.UiHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +74,11 @@
 public class FullscreenActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String DOWNLOAD_TAG = "Download Task";
+    /**
+     * Appended to fileName for the copy that is still being streamed. Only a finished stream is
+     * renamed to fileName, so the share step never finds a half-written video under that name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     Button actionButton;
     LinearLayout bannerLayout;
     LinearLayout nativeAdLayout;
@@ -109,6 +116,11 @@
     private FullscreenActivity activity;
     boolean ready = false;
     public Dialog progressDialog;
+    /**
+     * The download started by the share button, or null when none is running. It is cleared in
+     * onPostExecute or onCancelled, so it stays set while a cancelled task winds down.
+     */
+    private DownloadTask downloadTask;
     final int defaultCount = 1;
     /**
      * Seconds left on the reward ticker, loaded from the seconds preference in initViews. The
@@ -430,13 +442,19 @@
     private void downloadIfMissing() {
         String root = Environment.getExternalStorageDirectory() + "/"
                 + getString(R.string.app_name) + "/";
+        // A tap while a download is still running, or still winding down after a cancel, is
+        // ignored, so two tasks never stream into the same partial file.
+        if (downloadTask != null) {
+            return;
+        }
         File checkFile = new File(root + fileName);
         // The containment check keeps a fileName such as ../x from matching an existing file
         // outside the folder.
         if (checkFile.exists() && isInsideFolder(new File(root), checkFile)) {
             shareToWhatsApp();
         } else {
-            new DownloadTask().execute();
+            downloadTask = new DownloadTask();
+            downloadTask.execute();
         }
 
     }
@@ -502,6 +520,14 @@
                     new ColorDrawable(Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.custom_progressbar);
             progressDialog.setCancelable(true);
+            // Cancelling the dialog with back also stops the download behind it, instead of
+            // leaving it to finish and open the share sheet afterwards.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -546,17 +572,28 @@
 
     /**
      * onPreExecute shows the dialog and queues the URL with the system DownloadManager, which
-     * shows a completion notification. doInBackground separately streams the same URL into the app
-     * folder. onPostExecute dismisses the dialog and shares the file if the stream was written.
+     * shows a completion notification. doInBackground separately streams the same URL into a
+     * partial file in the app folder and renames it to fileName only when the stream is complete.
+     * onPostExecute dismisses the dialog and shares the file if the rename happened. A cancelled
+     * task ends in onCancelled instead, which closes the dialog and drops the queued download.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         File outputDir = null;
         /**
-         * Stays non-null only when the stream finishes. The catch in doInBackground sets it to
-         * null, which onPostExecute reads as failure.
+         * Stays non-null only when the stream finishes and the partial file has been renamed to
+         * it. The catch in doInBackground sets it to null, which onPostExecute reads as failure.
          */
         File outputFile = null;
+        /**
+         * The file being written while the stream runs. It is deleted whenever the stream fails
+         * or is cancelled, and it becomes outputFile by rename on success.
+         */
+        File partialFile = null;
+        /**
+         * Id returned by DownloadManager.enqueue, or -1 before anything has been queued.
+         */
+        long downloadId = -1;
 
 
         @Override
@@ -572,8 +609,10 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            // The id is captured by the polling thread below, which filters each query on it.
-            long downloadId = downloadManager.enqueue(request);
+            // The id is kept on the task so onCancelled can remove the queued download, and a
+            // final copy is captured by the polling thread below, which filters each query on it.
+            downloadId = downloadManager.enqueue(request);
+            final long pollId = downloadId;
             // Polls the download manager until the queued download succeeds, fails or pauses, or
             // its row is gone.
             new Thread(new Runnable() {
@@ -585,7 +624,7 @@
                     // the pass.
                     while (downloading) {
                         DownloadManager.Query q = new DownloadManager.Query();
-                        q.setFilterById(downloadId);
+                        q.setFilterById(pollId);
                         Cursor cursor = downloadManager.query(q);
                         // An empty cursor means the download's row no longer exists, so polling
                         // stops.
@@ -623,22 +662,31 @@
         }
 
         /**
-         * Reads the URL over HTTP into outputDir/fileName in 4 KB chunks and publishes a
-         * percentage when the length is known.
+         * Reads the URL over HTTP into the partial file in 4 KB chunks and publishes a
+         * percentage when the length is known. Only a complete stream is renamed to
+         * outputDir/fileName.
          */
         @Override
         protected String doInBackground(String... sUrl) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            FileOutputStream output = null;
             try {
                 URL url = new URL(videoUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
 
                 connection.connect();
-                // getContentLength returns -1 when the server sends no length, and progress is
-                // then never published.
+                // getContentLength returns -1 when the server sends no length. Progress is then
+                // never published and the length check after the stream is skipped.
                 int lenghtOfFile = connection.getContentLength();
                 long total = 0;
                 int respons = connection.getResponseCode();
+                // An error reply carries an error page, not the video, so it must not be saved.
+                // The IOException lands in the catch below, before any file is opened.
+                if (respons < 200 || respons > 299) {
+                    throw new IOException("Unexpected response " + respons);
+                }
 
                 if (new StorageChecker().isExternalStorageMounted()) {
                     outputDir = new File(Environment.getExternalStorageDirectory()
@@ -660,17 +708,18 @@
                     outputDir.mkdir();
                 }
                 outputFile = new File(outputDir, fileName);
+                partialFile = new File(outputDir, fileName + PARTIAL_SUFFIX);
                 // Names that resolve outside the folder are rejected before any file is created.
-                // The IOException lands in the catch below, and the task ends as a failure.
-                if (!isInsideFolder(outputDir, outputFile)) {
+                // The IOException lands in the catch below, and the task ends as a failure. The
+                // partial name is cleared first so the cleanup never touches a file outside.
+                if (!isInsideFolder(outputDir, outputFile) || !isInsideFolder(outputDir, partialFile)) {
+                    partialFile = null;
                     throw new IOException("Invalid file name: " + fileName);
                 }
-                if (!outputFile.exists()) {
-
-                    outputFile.createNewFile();
-                }
-                FileOutputStream output = new FileOutputStream(outputFile);
-                InputStream input = connection.getInputStream();
+                // A partial file left by an earlier run that was killed mid-stream cannot be
+                // trusted, so the stream always starts over from an empty file.
+                output = new FileOutputStream(partialFile, false);
+                input = connection.getInputStream();
                 byte data[] = new byte[1024 * 4];
 
                 while (true) {
@@ -680,9 +729,9 @@
                         break;
                     }
                     // Cancellation is checked after each read. Returning here means onPostExecute
-                    // is not called, because AsyncTask calls onCancelled instead.
+                    // is not called, because AsyncTask calls onCancelled instead. The finally
+                    // block closes the streams and deletes the partial file.
                     if (isCancelled()) {
-                        input.close();
                         return null;
                     }
                     total += byteCount;
@@ -696,13 +745,41 @@
                 }
                 output.flush();
                 output.close();
-                input.close();
+                // A stream that ends short of the announced length was cut off, and is treated
+                // like any other failure.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile
+                            + " bytes");
+                }
+                if (isCancelled()) {
+                    return null;
+                }
+                // Only a complete stream takes the real name. An older file under that name is
+                // removed first, because renameTo does not replace an existing file everywhere.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Cannot replace " + outputFile.getAbsolutePath());
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Cannot rename " + partialFile.getAbsolutePath());
+                }
+                // The partial name no longer exists, so the finally block has nothing to delete.
+                partialFile = null;
             } catch (Exception e) {
-                // Any failure in the URL, connection, name check or storage clears outputFile, so
-                // onPostExecute takes the failure branch.
+                // Any failure in the URL, connection, response code, name check, storage, length
+                // check or rename clears outputFile, so onPostExecute takes the failure branch.
                 e.printStackTrace();
                 outputFile = null;
 
+            } finally {
+                // Runs for success, failure and cancellation alike. On any path but a completed
+                // rename the half-written partial file is deleted, so nothing short of a full
+                // download is left in the folder.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                discardPartial();
             }
             return null;
         }
@@ -712,9 +789,50 @@
             super.onProgressUpdate(progress);
         }
 
+        /**
+         * Runs instead of onPostExecute once a cancelled doInBackground returns. By then the
+         * partial file is deleted; this closes the dialog, lets a new share start and removes the
+         * copy queued with DownloadManager, whose polling thread then finds no row and stops.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            downloadTask = null;
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            if (downloadManager != null && downloadId != -1) {
+                downloadManager.remove(downloadId);
+            }
+            super.onCancelled(result);
+        }
+
+        private void discardPartial() {
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+            partialFile = null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @SuppressLint("RestrictedApi")
         @Override
         protected void onPostExecute(String result) {
+            // The task is over, so the next share tap may start a new one.
+            downloadTask = null;
             try {
                 if (progressDialog != null) {
                     if (progressDialog.isShowing()) {
@@ -822,6 +940,33 @@
         super.onStop();
         // Pauses playback whenever the screen stops being visible.
         videoPlayer.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its result cannot
+        // try to share from a finished activity. The dialog is closed so its window does not
+        // outlive the activity.
+        cancelDownload();
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a running DownloadTask. The task deletes its partial file, and its onCancelled
+     * drops the queued DownloadManager entry and clears downloadTask once the background work
+     * returns.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
     }
 
     @Override
